Each shop row shows at most one promotion label, and the rule that picks it is hard-wired: full-reduction (manjian) first, then gift, then discount (dazhe). Screens that want to feature discounts first, or that should never show a certain kind of promotion, cannot do so without copying the whole adapter. The list should let the screen choose which label kinds a row may show and in what order they are tried. Screens that configure nothing should look exactly as they do today, and changing the choice should update rows already on screen.

Today `onBindViewHolder` makes `tx_waimai_01` visible and then runs a fixed if/else-if chain. It tries `getLabels().getManjian()`, then `getGift()`, then `getDazhe()`. The first value that is non-null and longer than zero becomes the label text. If none qualifies, the view is set to `View.GONE`. The order lives only in that chain, so the three checks are written out three times with the same shape, and no caller can change the order.

The need comes from the adapter's own job. It presents shop promotions, and which promotion matters most depends on the screen. A campaign page for discounts wants dazhe first. A listing that treats gifts as noise wants them never shown. Right now the only way to get either is to fork the adapter.

I want an explicit, ordered list of label kinds on the adapter. A small public enum names the three kinds, and a field holds the order to try them in. Its default is a static array holding manjian, gift and dazhe in that order, so the default matches the current chain exactly. A public setter replaces the order. Binding asks a private helper for the first usable label, following that order.

The helper loops over the configured kinds. It uses a switch to read the matching getter from `item.getLabels()` and applies the same test as today: not null and `length() > 0`. It returns the first hit, or null when nothing qualifies. Binding then sets the text when the helper returns something and sets `View.GONE` otherwise. It still makes the view `VISIBLE` first, so a recycled holder that was hidden for an earlier shop shows again when the new shop has a label.

Another option would be a boolean per label kind, such as "show gifts", with the fixed order kept. That covers hiding a kind but not reordering, and it would grow into more flags. A callback that receives the bean and returns the text would be the most flexible. But it moves the selection rule out of the adapter entirely, and callers would have to rebuild the non-empty test themselves. An ordered list of kinds covers both reordering and leaving kinds out with a single concept. It also keeps the "first non-empty wins" rule in one place.

The setter takes varargs and stores a clone. If the caller later changes the array it passed, the adapter's behaviour does not change behind its back. Passing null restores the default order, which gives callers an easy way to reset. Passing no kinds at all is allowed and means no row shows a label: the loop does not run, the helper returns null, and the view becomes `GONE`. After storing the order, the setter calls `notifyDataSetChanged()`. The label choice affects every row, and rows already bound would otherwise keep their old text until they scroll off.

Some edge cases need thought. A duplicate kind in the order is harmless: the second time it comes up it has already failed the test and fails again. A null element inside the array would make the switch throw a NullPointerException when a row is bound. I leave that as it is, because it is a caller error and the setter's comment documents only whole-array null. With an empty order, `getLabels()` is never called at all. With any non-empty order the adapter still calls it for every row, so the existing warning that `getLabels` must not return null stays true, and I keep it in the rewritten comment.

Take an example with a shop whose manjian is "", gift is "x" and dazhe is "y". Under the present lines, manjian fails the length check, gift passes, and the row shows "x". Under the new lines with the default order, the result is the same: "x". After `setLabelOrder(LabelType.DAZHE, LabelType.GIFT)` the helper tries dazhe first and the row shows "y". After `setLabelOrder(LabelType.MANJIAN)` only manjian is tried. It is empty, so the helper returns null and `tx_waimai_01` becomes `GONE`, even though the shop has a gift and a discount.

A second example: a shop whose labels are all null. Today the chain falls through to `View.GONE`. With the default order the helper returns null and the view is also `GONE`, so shops without promotions look as before.

As far as I know of the program, the home fragment builds the adapter with the list and a context and registers an `OnItemClickListener`. Neither the constructor nor the click path changes, and the default order reproduces today's choice, so that screen keeps its behaviour without any change. The click listener still captures the bind-time position, and its comment stays accurate.

Beyond that, the class comment at the top needs to say that the label is picked in a configurable order. The comment above the label block needs rewording, because it currently states the fixed manjian, gift, dazhe order as the rule. The new field and setter get short doc comments explaining that kinds left out are never shown and that null means the default order. No import is needed: the enum, the array and the switch are plain Java.

A test should pin down a few things. The default order gives "x" for the "", "x", "y" shop. A reversed order gives "y". An order without the only non-empty kind hides the view. An empty order hides every label. Changing the array after passing it to the setter has no effect. Calling the setter with null brings back "x". A recycled holder that was hidden should come back visible when it is bound to a shop with a usable label under the current order.

@@ -1,6 +1,7 @@
 /*
  * Lists shops from WaiMaiBean items: each row shows the shop picture, name, sold-item text and at
- * most one promotion label. A tap reports the shop's id and user id through the nested
+ * most one promotion label, picked in a configurable order of label types (by default manjian,
+ * gift, dazhe). A tap reports the shop's id and user id through the nested
  * OnItemClickListener.
  */
 package com.priderio.shequ.adapter;
@@ -29,6 +30,12 @@
     private OnItemClickListener listener;
     private Context contexts;
     private MyOnItemClickListener myOnItemClickListener;
+    private static final LabelType[] DEFAULT_LABEL_ORDER = {LabelType.MANJIAN, LabelType.GIFT, LabelType.DAZHE};
+    /**
+     * Order in which promotion label types are tried; the first non-null, non-empty one is shown.
+     * Types left out of the order are never shown.
+     */
+    private LabelType[] labelOrder = DEFAULT_LABEL_ORDER;
 
     public void setMyOnItemClickListener(MyOnItemClickListener myOnItemClickListener) {
         this.myOnItemClickListener = myOnItemClickListener;
@@ -55,16 +62,14 @@
         // Visibility is reset first because a recycled holder may still be hidden from an earlier
         // shop that had no label.
         holder.tx_waimai_01.setVisibility(View.VISIBLE);
-        // Only one label is shown, chosen in the order manjian, gift, dazhe, and the first one
-        // that is non-null and non-empty wins. For example, an empty manjian and a gift of "x"
-        // shows "x". getLabels must not return null.
-        if (mItems.get(position).getLabels().getManjian()!=null&&mItems.get(position).getLabels().getManjian().length()>0){
-            holder.tx_waimai_01.setText(mItems.get(position).getLabels().getManjian());
-        }else if (mItems.get(position).getLabels().getGift()!=null&&mItems.get(position).getLabels().getGift().length()>0){
-            holder.tx_waimai_01.setText(mItems.get(position).getLabels().getGift());
-        }else if (mItems.get(position).getLabels().getDazhe()!=null&&mItems.get(position).getLabels().getDazhe().length()>0){
-            holder.tx_waimai_01.setText(mItems.get(position).getLabels().getDazhe());
-        }else {
+        // Only one label is shown, chosen in the order given by labelOrder (by default manjian,
+        // gift, dazhe), and the first one that is non-null and non-empty wins. For example, with
+        // the default order an empty manjian and a gift of "x" shows "x". getLabels must not
+        // return null unless the order is empty.
+        String label = pickLabel(mItems.get(position));
+        if (label != null) {
+            holder.tx_waimai_01.setText(label);
+        } else {
             // With no usable label the view is removed from layout, not just left blank.
             holder.tx_waimai_01.setVisibility(View.GONE);
         }
@@ -80,6 +85,30 @@
         });
     }
 
+    /**
+     * Returns the first non-null, non-empty label of the item in labelOrder, or null if none.
+     */
+    private String pickLabel(WaiMaiBean item) {
+        for (LabelType type : labelOrder) {
+            String text;
+            switch (type) {
+                case MANJIAN:
+                    text = item.getLabels().getManjian();
+                    break;
+                case GIFT:
+                    text = item.getLabels().getGift();
+                    break;
+                default:
+                    text = item.getLabels().getDazhe();
+                    break;
+            }
+            if (text != null && text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.waimai_item, parent, false));
@@ -90,10 +119,27 @@
     }
 
     /**
+     * Sets which promotion label types a row may show and in what order they are tried. Types
+     * not listed are never shown; passing no types hides the label on every row. Passing null
+     * restores the default order manjian, gift, dazhe. Rows already on screen are rebound.
+     */
+    public void setLabelOrder(LabelType... order) {
+        this.labelOrder = order == null ? DEFAULT_LABEL_ORDER : order.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback that receives the shop id and the owning user id as strings.
      */
     public interface OnItemClickListener {
         void onClick(String storeId, String userId);
+    }
+
+    /**
+     * Promotion label types a row can show.
+     */
+    public enum LabelType {
+        MANJIAN, GIFT, DAZHE
     }
 
     class ItemHolder extends RecyclerView.ViewHolder {
